When the gallery gets a shorter list while it is open, pages for items that are gone can stay alive, because only as many pages are discarded as the new list has items. An empty list discards none, and tapping play on a leftover video page can crash or open another item's video.

After a refresh, every page whose item has gone should disappear. A page whose item is still in the list should stay as it is, without reloading, and move to the item's new position, even when a path is listed twice. Play must always open the video its page shows.

The refresh logic rests on mChildCount. notifyDataSetChanged sets it to the item count, and getItemPosition answers POSITION_NONE and decrements it until it reaches zero, after which it falls back to the superclass answer, which is POSITION_UNCHANGED. The intent is clearly to rebuild every live page on each refresh. The flaw is that the counter is filled from the size of the new list, while the calls that consume it come once per live page. Those two numbers have nothing to do with each other.

When the new list is at least as long as the number of live pages, the counter covers them all and everything is rebuilt. When it is shorter, the counter runs out early and the remaining pages claim that nothing has changed for them. The worst case is an empty list: the counter is 0, so every live page says it is unchanged although no item is left to show.

Take a list of paths a, b and c with all three pages live and b current, then setData with only b. Under the present lines the counter is 1, so the first page asked answers POSITION_NONE and the other two answer POSITION_UNCHANGED. If the pager asks in position order, which it probably does, the page for a goes while b and c keep claiming positions 1 and 2 in a list of one item. With the new lookup a answers POSITION_NONE, b answers 0 and c answers POSITION_NONE, which is exactly what the list says.

The leftover pages also do harm when touched. The play icon's click listener reads lists!![position].path at click time, using the position the page had when it was built and whatever list is current at the click. If c is a video in the example, tapping play on its leftover page asks a one-item list for index 2 and throws an IndexOutOfBoundsException. If the newer list is long enough but in another order, the tap silently opens a different item. So the listener has to use the path that the page was built with.

The smallest repair is to answer POSITION_NONE always and drop the counter. That removes the stale pages, but it also throws away pages whose item is still in the list, inflating them again and running the Glide load with its cross fade for a picture already on screen. It also keeps the pager at a numeric index rather than on the item being viewed. The getItemPosition contract already allows a page to report a new position, so I prefer to answer the question it asks: where is this page's item now?

To answer that, a page must know what it shows. At present the key object is the bare view, which carries no item information, and the adapter keeps mImageView and mPlayView as fields that only ever point at the latest page. I replace both with a small private Page class that holds the view, its two child views, the path and the video flag. A tag on the view would also work, but it would need a cast from an untyped slot, whereas a typed key object is what PagerAdapter is designed around. isViewFromObject then compares the view with the page's view, and destroyItem takes the image view straight from the page instead of searching for it by id.

The path alone is not a safe identity, because nothing here stops a list from holding the same path twice. If two live pages both reported the same position, the pager would hold two entries for one slot. So a Page also records its occurrence, the number of equal items before it when it was built, and the lookup skips that many matches. With p listed twice and both pages live, a new list holding p once gives 0 for the first page and POSITION_NONE for the second. Since each live page has a distinct combination of path, flag and occurrence, no two can land on one index.

I include isVideo in the comparison because the icon's visibility is decided when the page is built. If a refreshed list has the same path with a different flag, the old page would show the wrong controls, so it should be rebuilt. I copy the path and flag into the Page rather than keep a reference to the MediaBean, so that a bean altered in place before a refresh is still compared against what the page really displays.

Two behaviours change for callers, and both are wanted. A surviving page is no longer reloaded on notifyDataSetChanged, and when the item being viewed moves in the list the pager follows it instead of staying at the same index. Someone who overwrites a file under the same path and refreshes no longer gets a new load from this adapter. Glide would probably have served its cached picture for that path anyway, so I accept that.

The override of notifyDataSetChanged goes away with the counter, since filling it was its only extra work. The method is inherited, so calls to it still compile. GalleryDialogFragment calls setData and then notifyDataSetChanged on a fresh adapter; that sequence stays valid, and the second call only repeats a lookup that gives the same answers. The key object changes from a View to a Page, which would matter only to code that takes the result of instantiateItem as a view; I expect none, but a quick search should confirm it.

The cost is a walk over the list for each live page on refresh and a count over the preceding items when a page is built. A pager keeps only a few pages alive, and both walks are trivial beside inflating a layout and decoding an image. An index map would need to be kept in step with a list that the caller may alter in place, so I leave it out.

Tests should instantiate pages in a ViewPager and ask getItemPosition after setData. The cases worth pinning are the shrink from a, b, c to b with answers POSITION_NONE, 0 and POSITION_NONE, an empty list giving POSITION_NONE for every page, a reorder giving the new indexes, and the doubled path. One more should move a video page by refreshing the list, click its play icon and check that the "path" extra holds that page's own path.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of MediaBean items in a ViewPager, one inflated view per page, with each
- * item's path loaded into it by Glide. setData stores the list and triggers a refresh, and the
- * refresh counter makes getItemPosition report POSITION_NONE so that live pages are rebuilt. Each
- * page view is its own key object, and destroyItem removes it and clears its Glide request.
+ * item's path loaded into it by Glide. setData stores the list and triggers a refresh, on which
+ * getItemPosition looks up where each live page's item now is, or reports POSITION_NONE when it is
+ * gone. Each page is keyed by a Page object, and destroyItem removes its view and clears its Glide
+ * request.
  */
 package com.dorvalia.wmcamera.pages.media
 
@@ -27,20 +28,16 @@
  */
 class GalleryPagerAdapter : PagerAdapter() {
 
-    /**
-     * Holds only the image view of the page instantiated most recently.
-     */
-    private var mImageView: PhotoView? = null
-
-    private var mPlayView: ImageView? = null
-
     private var lists: List<MediaBean>? = null
 
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE; it is set to the item
-     * count on each refresh.
+     * Key object of a live page. Its item is identified by path, isVideo and occurrence, the number
+     * of equal items before it in the list, so that no two live pages claim the same position.
      */
-    private var mChildCount: Int = 0
+    private class Page(val view: View, val path: String?, val isVideo: Boolean, val occurrence: Int) {
+        val imageView: PhotoView = view.findViewById(R.id.item_img)
+        val playView: ImageView? = view.findViewById(R.id.video_play)
+    }
 
     fun setData(list: List<MediaBean>) {
         this.lists = list
@@ -52,32 +49,34 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
     }
 
     /**
-     * After setData with 4 items the counter is 4, so the next four calls return POSITION_NONE and
-     * decrement it; later calls fall back to the default answer.
+     * Finds the page's item in the current list. After a change from a, b, c to b, the page of b
+     * moves to position 0 and the other two return POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (mChildCount > 0) {
-            mChildCount--
-            return PagerAdapter.POSITION_NONE
+        val page = `object` as Page
+        var remaining = page.occurrence
+        lists?.forEachIndexed { index, item ->
+            if (item.path == page.path && item.isVideo == page.isVideo) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
         }
-        return super.getItemPosition(`object`)
-    }
-
-    override fun notifyDataSetChanged() {
-        mChildCount = count
-        super.notifyDataSetChanged()
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container as ViewPager
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.view)
         try {
             Glide.with(container.context.applicationContext)
-                .clear(`object`.findViewById<View>(R.id.item_img))
+                .clear(page.imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,28 +85,30 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.view_gallery_item_img_layout, container, false)
-        mImageView = view.findViewById(R.id.item_img)
-        mPlayView = view.findViewById(R.id.video_play)
+        val item = lists!![position]
+        val occurrence = lists!!.take(position)
+                .count { it.path == item.path && it.isVideo == item.isVideo }
+        val page = Page(view, item.path, item.isVideo, occurrence)
         container.addView(view)
         Glide.with(Utils.getApp())
-                .load(lists!![position].path)
+                .load(page.path)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImageView!!)
+                .into(page.imageView)
         // A video page shows the play icon, and a click on it opens VideoPlayActivity with the
         // item's path under the "path" extra; other pages hide the icon.
-        if (lists!![position].isVideo) {
-            mPlayView?.run {
+        if (page.isVideo) {
+            page.playView?.run {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     //播放视频
                     val intent = Intent(container.context, VideoPlayActivity::class.java)
-                    intent.putExtra("path", lists!![position].path)
+                    intent.putExtra("path", page.path)
                     container.context.startActivity(intent)
                 }
             }
         } else {
-            mPlayView?.visibility = View.GONE
+            page.playView?.visibility = View.GONE
         }
-        return view
+        return page
     }
 }
